The helper that turns data source elements into pool and cluster data source settings accepts whatever it is given. A pool whose min exceeds its max, a step of zero, a negative wait time or check query period, a delegation data source naming itself, or a cluster data source whose component list is empty, repeats an id or includes itself all pass through silently and only fail later, far from the configuration. An unmatched or missing data source type surfaces as a raw runtime exception. Both conversions should reject such settings up front with a DBDataSourceException that names the data source, the property and the offending value.

Today getJDBCConnectionPoolInfo copies values from the DatabaseType binding into a JDBCConnectionPoolInfo and resolves every unset optional value through value and pool, which fall back to the schema default via XMLUtils. The method is declared to throw DBDataSourceException, but it never throws one. Every resolved number goes straight into a setter. A min of 10 with a max of 5 ends up in the info exactly as written, and nothing here notices that the combination cannot describe a working pool.

The data source type is the one place where something can blow up. DBDataSourceType.valueOf(database.getDataSourceType().name()) throws an IllegalArgumentException for a name with no match, and a NullPointerException when the type is missing. Neither is the exception the signature promises. Neither says which data source was being read.

getClusterDSInfo has the same gap. It hands clusterDs.getComponentDataSources().getDataSource() to ClusterDSInfo unchanged. Its javadoc says ClusterDataSourceManager tries the components in the configured order. That means a list that repeats an id only retries the same data source, and a list that contains the cluster data source's own id points the cluster at itself. A missing componentDataSources element is a NullPointerException, and an empty list yields a cluster data source with nothing to try.

JDBCResourceService already calls both methods, DatabaseTypeModifyHandler calls getJDBCConnectionPoolInfo, and the test builds ConnectionPoolImpl from getJDBCConnectionPoolInfo. Since the signatures already declare DBDataSourceException, those call sites compile against a checked failure and probably already route it into their error handling. Raising that exception for bad settings therefore needs no change at any call site. It is also the natural place for the check: the settings are complete here, the data source id is at hand for the message, and every caller gets the same rules.

I considered checking the raw binding values before defaults are applied. That would miss combinations such as an explicit min of 50 against a default max. So the checks run on what pool returns, after the default is merged in. When a value resolves to null because the schema declares no default, I pass it on unchecked, exactly as today, so the check never introduces a new failure path for a missing default.

The rules are deliberately conservative, because I cannot assume more about the schema defaults than the code shows. I require min to be at least 0, max at least 1, step at least 1, and min no larger than max. I require period, waitTime, maxUseCount, checkQueryTimeout, nonValidationInterval, checkQueryPeriod and checkQueryRetrialCount to be non-negative. I leave stmtQueryTimeout, stmtCachingSize and stmtFetchSize alone: a negative number there plausibly means "use the driver's behaviour", and rejecting it could break configurations that work today. The same caution applies to the checks I do add. Zero stays legal for period and the intervals, since it may well mean disabled.

The delegation data source deserves one rule as well. setNonTxDelegatedDataSourceRequired is true exactly when a name is given. An empty name therefore turns delegation on toward nothing, and the data source's own id delegates non-transactional work back to itself. Both are rejected. Any other name passes as before.

For the data source type, I first check for a missing value. I then wrap the valueOf call and turn the IllegalArgumentException into a DBDataSourceException, keeping the original as the cause through initCause. The name-based mapping itself stays, and so does the comment about the two enums sharing names, adjusted to say how a mismatch is now reported.

The action on connection leak needs nothing. It comes from ActionOnResourceLeakType.value(), so fromValue always finds it. The public convertActionOnConnectionLeakToInt and convertDestroyPolicyToInt, which ConnectionPoolImpl also calls with its own strings, keep their exact behaviour.

To keep the pool section readable, I add three small private helpers. invalid builds the DBDataSourceException with a uniform message: "invalid configuration of data source", the id, a colon, the property and the reason, plus "(was ...)" when there is a value to show. atLeast throws when a non-null Number falls below a bound. nonNegative wraps atLeast with a bound of 0 and returns the value, so most setters keep their one-line shape. The setters still receive the same Integer or Long objects that pool returned before, so unboxing and every valid value are unchanged. In getClusterDSInfo, duplicates are detected by comparing the size of a HashSet copy with the list size, and self-reference by contains on the cluster's id. That needs HashSet and List imports. The header comment also gains a sentence about the checks, since it currently describes the class as a pure copy.

Some examples. A database with data source id ds1, min 10 and max 5 today yields an info with min pool size 10 and max pool size 5. After the change it throws DBDataSourceException with the message "invalid configuration of data source ds1: min is larger than max 5 (was 10)". A pool with step 0 gives "invalid configuration of data source ds1: step must be at least 1 (was 0)". A cluster data source cds1 with components ds1, ds2, ds1 today produces a ClusterDSInfo with that three-entry list. It now fails with "invalid configuration of data source cds1: componentDataSources lists a data source more than once (was [ds1, ds2, ds1])". A valid configuration, such as min 2, max 30 and step 1, produces exactly the info it does today.

Tests should pin down each rejection and its message: min above max, a zero step, one negative interval, a self-referencing delegation, an empty delegation name, an unknown data source type, and the three cluster cases (missing or empty list, a duplicate, the cluster's own id). They should also confirm that a configuration with no connection pool element still resolves to the schema defaults without an exception, since that is the path every minimal data source takes.

@@ -2,12 +2,17 @@
  * Builds the runtime settings of one data source from its domain.xml bindings.
  * getJDBCConnectionPoolInfo copies a database element's identity and connection properties, then
  * resolves every optional database and pool value through value and pool, which ask XMLUtils for
- * the schema default when the element leaves a value unset. The two convert methods turn schema
+ * the schema default when the element leaves a value unset. The resolved data source type, pool
+ * sizes, counts and intervals and the delegation data source are checked, and a setting no pool can
+ * work with is reported as a DBDataSourceException naming the data source, property and value;
+ * getClusterDSInfo checks its component list the same way. The two convert methods turn schema
  * strings into the ints that JDBCConnectionPoolInfo stores. getClusterDSInfo carries only a
  * cluster data source's id, export name and ordered component list.
  */
 package jeus.descriptor.bind;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import jeus.jdbc.datasource.DBDataSourceException;
@@ -30,10 +35,21 @@
         info.setConnectionPoolId(database.getDataSourceId());
         info.setJndiExportName(database.getExportName());
         info.setDataSourceClassName(database.getDataSourceClassName());
+        Object id = database.getDataSourceId();
         // Maps the schema's data source type onto DBDataSourceType by constant name, so the two
-        // enums must share names; Enum.valueOf throws IllegalArgumentException for a name with no
-        // match.
-        info.setDataSourceType(DBDataSourceType.valueOf(database.getDataSourceType().name()));
+        // enums must share names; a missing type or a name with no match is reported as a
+        // configuration error of this data source.
+        if (database.getDataSourceType() == null) {
+            throw invalid(id, "dataSourceType", null, "is not set");
+        }
+        try {
+            info.setDataSourceType(DBDataSourceType.valueOf(database.getDataSourceType().name()));
+        } catch (IllegalArgumentException e) {
+            DBDataSourceException error = invalid(id, "dataSourceType", database.getDataSourceType().name(),
+                    "has no matching data source type");
+            error.initCause(e);
+            throw error;
+        }
         info.setDriverVendorName(database.getVendor());
         info.setServerName(database.getServerName());
         info.setPortNumber(database.getPortNumber());
@@ -70,21 +86,37 @@
         // Without a pool element an empty ConnectionPoolType is read, so every pool value below
         // resolves to its schema default; the database binding itself is not changed.
         ConnectionPoolType pool = database.getConnectionPool() != null ? database.getConnectionPool() : new ConnectionPoolType();
-        info.setMinPoolSize(pool(pool.getMin(), "min", Integer.class));
-        info.setMaxPoolSize(pool(pool.getMax(), "max", Integer.class));
-        info.setPoolSizeStep(pool(pool.getStep(), "step", Integer.class));
-        info.setPoolPeriod(pool(pool.getPeriod(), "period", Long.class));
+        // Pool values are checked after their defaults are applied, so a bad explicit value and a
+        // bad mix of an explicit and a default value are both reported; a value that resolves to
+        // null is passed on unchecked.
+        Integer min = pool(pool.getMin(), "min", Integer.class);
+        Integer max = pool(pool.getMax(), "max", Integer.class);
+        Integer step = pool(pool.getStep(), "step", Integer.class);
+        atLeast(id, "min", min, 0);
+        atLeast(id, "max", max, 1);
+        atLeast(id, "step", step, 1);
+        if (min != null && max != null && min > max) {
+            throw invalid(id, "min", min, "is larger than max " + max);
+        }
+        info.setMinPoolSize(min);
+        info.setMaxPoolSize(max);
+        info.setPoolSizeStep(step);
+        info.setPoolPeriod(nonNegative(id, "period", pool(pool.getPeriod(), "period", Long.class)));
         info.setShouldWaitForConnection(pool(pool.getEnableWait(), "enableWait", Boolean.class));
-        info.setWaitTimeoutInMillis(pool(pool.getWaitTime(), "waitTime", Long.class));
-        info.setMaxUseCount(pool(pool.getMaxUseCount(), "maxUseCount", Integer.class));
+        info.setWaitTimeoutInMillis(nonNegative(id, "waitTime", pool(pool.getWaitTime(), "waitTime", Long.class)));
+        info.setMaxUseCount(nonNegative(id, "maxUseCount", pool(pool.getMaxUseCount(), "maxUseCount", Integer.class)));
         // Validation is on only for a non-null, non-empty check query; an empty string leaves it
         // off yet is still stored as the query.
         info.setNeedConnectionValidation(pool.getCheckQuery() != null && !pool.getCheckQuery().isEmpty());
         info.setCheckQuery(pool.getCheckQuery());
-        info.setCheckQueryTimeout(pool(pool.getCheckQueryTimeout(), "checkQueryTimeout", Long.class));
-        info.setNonValidationInterval(pool(pool.getNonValidationInterval(), "nonValidationInterval", Long.class));
-        info.setConnectionValidationPeriod(pool(pool.getCheckQueryPeriod(), "checkQueryPeriod", Long.class));
-        info.setValidationRetrialCount(pool(pool.getCheckQueryRetrialCount(), "checkQueryRetrialCount", Integer.class));
+        info.setCheckQueryTimeout(nonNegative(id, "checkQueryTimeout",
+                pool(pool.getCheckQueryTimeout(), "checkQueryTimeout", Long.class)));
+        info.setNonValidationInterval(nonNegative(id, "nonValidationInterval",
+                pool(pool.getNonValidationInterval(), "nonValidationInterval", Long.class)));
+        info.setConnectionValidationPeriod(nonNegative(id, "checkQueryPeriod",
+                pool(pool.getCheckQueryPeriod(), "checkQueryPeriod", Long.class)));
+        info.setValidationRetrialCount(nonNegative(id, "checkQueryRetrialCount",
+                pool(pool.getCheckQueryRetrialCount(), "checkQueryRetrialCount", Integer.class)));
         // A missing policy passes the empty string, which convertDestroyPolicyToInt maps to 0.
         info.setDestroyPolicyOnConnectionValidation(convertDestroyPolicyToInt(pool.getDestroyPolicyOnCheckQuery() == null
                 ? "" : pool.getDestroyPolicyOnCheckQuery().value()));
@@ -95,6 +127,12 @@
         info.setUseSetAutoCommitTrace(pool(pool.getAutoCommitTrace(), "autoCommitTrace", Boolean.class));
         info.setUseSQLTrace(pool(pool.getUseSqlTrace(), "useSqlTrace", Boolean.class));
         info.setKeepConnectionHandleOpen(pool(pool.getKeepConnectionHandleOpen(), "keepConnectionHandleOpen", Boolean.class));
+        // A delegation data source must name another data source: an empty name or the data
+        // source's own id would leave non-transactional work with nowhere else to go.
+        if (pool.getDelegationDatasource() != null
+                && (pool.getDelegationDatasource().isEmpty() || pool.getDelegationDatasource().equals(id))) {
+            throw invalid(id, "delegationDatasource", pool.getDelegationDatasource(), "must name another data source");
+        }
         info.setNonTxDelegatedDataSourceName(pool.getDelegationDatasource());
         // Delegation is required exactly when a delegation data source name is given.
         info.setNonTxDelegatedDataSourceRequired(pool.getDelegationDatasource() != null);
@@ -103,9 +141,21 @@
 
     /**
      * The component ids keep their configured order, which ClusterDataSourceManager follows when
-     * it tries them.
+     * it tries them. The list must name at least one data source, name none twice and not name the
+     * cluster data source itself.
      */
     public static ClusterDSInfo getClusterDSInfo(ClusterDsType clusterDs) throws DBDataSourceException {
+        Object id = clusterDs.getDataSourceId();
+        if (clusterDs.getComponentDataSources() == null || clusterDs.getComponentDataSources().getDataSource().isEmpty()) {
+            throw invalid(id, "componentDataSources", null, "must list at least one data source");
+        }
+        List<?> components = clusterDs.getComponentDataSources().getDataSource();
+        if (new HashSet<Object>(components).size() != components.size()) {
+            throw invalid(id, "componentDataSources", components, "lists a data source more than once");
+        }
+        if (components.contains(id)) {
+            throw invalid(id, "componentDataSources", components, "lists the cluster data source itself");
+        }
         return new ClusterDSInfo(clusterDs.getDataSourceId(), clusterDs.getExportName(), clusterDs.getComponentDataSources().getDataSource());
     }
 
@@ -144,4 +194,29 @@
     private static <T> T pool(T value, String property, Class<T> type) {
         return value(value, ConnectionPoolType.class, property, type);
     }
+
+    /** Returns the value after checking that it is not negative; null passes unchecked. */
+    private static <T extends Number> T nonNegative(Object dataSourceId, String property, T value)
+            throws DBDataSourceException {
+        atLeast(dataSourceId, property, value, 0);
+        return value;
+    }
+
+    /** Rejects a non-null value below lowest; null passes unchecked. */
+    private static void atLeast(Object dataSourceId, String property, Number value, long lowest)
+            throws DBDataSourceException {
+        if (value != null && value.longValue() < lowest) {
+            throw invalid(dataSourceId, property, value, "must be at least " + lowest);
+        }
+    }
+
+    /** Builds the error for one unusable setting of a data source, showing the value when there is one. */
+    private static DBDataSourceException invalid(Object dataSourceId, String property, Object value, String reason) {
+        StringBuilder message = new StringBuilder("invalid configuration of data source ").append(dataSourceId)
+                .append(": ").append(property).append(' ').append(reason);
+        if (value != null) {
+            message.append(" (was ").append(value).append(')');
+        }
+        return new DBDataSourceException(message.toString());
+    }
 }
